A key's string form is ambiguous. A single component "a.b" and the two components "a" and "b" both come out as "a.b", so anyone who reads or logs the text can't tell where one String component ends and the next begins. Let callers choose a quote character for a key, so that String components holding the delimiter or the quote character are shown quoted. Quoting is off by default, and today's text stays as it is. It must not affect equality or hashing. Copies and qualified keys keep the setting; tails and keys with replaced components start unquoted. A quote character equal to the delimiter is refused.

The string form of a key is built in asString, and the rule is short. A single component is shown with String.valueOf, and a longer key is joined by appendComponent, which puts the delimiter before each String component after the first. Nothing looks at what a String component contains. If the component itself holds the delimiter, that character lands in the output looking exactly like a separator.

Two examples show the cost. A key with the components "a.b" and "c" gives a.b.c, and a key with "a" and "b.c" gives a.b.c too. A key with the one component "a.b" gives a.b, the same as a key made of "a" and "b". These keys are not equal when compared component by component, yet their text is identical, so the text can't serve as an exact description of the key.

The usual answer for dotted names is quoting, and that is what I want as an option on the key. With a double quote chosen, the first key above becomes "a.b".c and the second becomes a."b.c", quote characters included. The single component becomes "a.b" in quotes, while "a" and "b" still give plain a.b. A component that holds the quote character is quoted as well, and each quote inside it is doubled, so say"x is shown as "say""x".

It has to be opt-in. Callers already use the text as it stands: the sequence function passes asString to the constructor of its connection properties, and DbValue returns toString of its source. Neither expects quotes. So the new field starts at NO_QUOTE, the zero character, and with that value the joining code takes the same decisions as today, including String.valueOf for a lone component.

I considered quoting every String component once the option is on. That is simpler to describe, but it makes the common case ugly, since plain names never need it. Quoting only when the text holds the delimiter or the quote character is enough to separate String components, and it depends on the delimiter in force: under a slash delimiter, "a.b" stays bare and "a/b" gets quotes.

Another choice would be a separate method that takes a quote character and leaves the key itself alone. The delimiter is already a setting held by the key, though, and code that only sees a key through toString would never reach such a method. Keeping the quote character beside the delimiter, with a setter of the same shape, fits the way this class already works. That setter must drop cachedString for the same reason setDelimiter does, because the cached text depends on both.

The part that needs care is identity. hashCode is taken from asString, and the comparisons with a String use asString too. If I simply let quotes flow into asString, two keys with equal components but different quote settings would be equal and yet hash differently. Setting the quote character on a key already used in a hash map would also move its hash. That is too high a price for a display option.

So hashing and comparison with a String use the joined text without quotes, through a small private helper. A key with the single component "a.b" and a double quote set still equals the String a.b and hashes like it, and it does not equal the quoted text that asString returns. That last point may surprise someone, so the class comment says it outright. equalsIgnoreCase2 against a String follows the same rule, which matters because DbValue uses it to decide whether a label differs from its source.

There is a small cost. When no quote character is set, the helper returns asString, so the cache serves hashing as it does now. When one is set, the unquoted text is joined afresh on every hash or String comparison. I could add a second cache, but it would need resetting everywhere the first one is reset, and I don't think an option meant for shown text justifies that yet.

appendComponent is public, so it needs a decision of its own. It should follow the key's setting, because a caller assembling text piece by piece should get the same pieces that asString gives. The work moves into a private overload that takes the quote character as an argument, which lets the unquoted join and the quoted one share the delimiter rule instead of repeating it.

The quote character and the delimiter must differ, otherwise a quoted component can't be read back at all: with a dot for both, "a.b" would turn into .a..b. and help nobody. Both setters therefore check the pair and throw IllegalArgumentException when they clash. The check ignores NO_QUOTE, so a caller who never chooses a quote character can pass setDelimiter any value it accepts today, even the zero character.

Derived keys need a rule too. The copy constructor and qualify both pass the delimiter on, so both carry the quote character as well; a copy whose text differs from its source would be odd. For tail and replaceComponents I leave the result unquoted and say so in the setter's comment, since those results don't take over the delimiter either.

One ambiguity remains, and I leave it alone on purpose. Components that aren't Strings are appended with no delimiter, so "a" followed by the number 5 gives a5, the same as the single String "a5". Quoting doesn't change how such components are shown, so the option promises to separate String components and nothing more. Separately, the class is Serializable, and a new field and public method change the version id Java derives by default, so whether serialized keys are kept across releases still has to be checked.

Tests should pin the default first: "a.b" with "c" gives a.b.c, and "a", 5, "b" gives a5.b. With a double quote set, they should cover the quoted forms above, the doubled inner quote, a lone component and a change of delimiter after the text has been cached. They should also check that equal keys with different quote settings have the same hash, that a copy and a qualified key keep the setting, and that both setters refuse a clash.

@@ -15,6 +15,12 @@
  * into one single string.  When there is more than one component, the
  * delimiter (by default '.') is put before each String component after the
  * first one; other components are appended without a delimiter.
+ *
+ * In that string a String component that holds the delimiter looks like two
+ * components.  setQuote() turns on quoting: asString() and toString() then put
+ * such a component between quote characters and double each quote character
+ * inside it.  Quoting only changes the shown text: hashCode() and comparisons
+ * with a String always use the string without quotes.
  */
 public class KeyWrapper implements LowerCaseAppendable, Serializable
 {
@@ -25,6 +31,12 @@
       */
     private char delimiter = DOT;
 
+    /**
+      * Quote character for String components that hold the delimiter or the quote
+      * character itself, or NO_QUOTE to show every component as it is.
+      */
+    private char quote = NO_QUOTE;
+
 		private ObjectArrayList components;
 
     /**
@@ -34,10 +46,35 @@
 
 		public static final char DOT='.',SLASH='/';
 
+		/** Value for setQuote() that turns quoting off; this is the default. */
+		public static final char NO_QUOTE='\0';
+
 		public void setDelimiter(char delimiter)
 		{
+			checkQuote(this.quote, delimiter);
 			this.delimiter = delimiter;
 			cachedString=null;
+		}
+
+		/**
+			* Sets the quote character that asString() puts around a String component holding the
+			* delimiter or the quote character; NO_QUOTE shows every component as it is.
+			* A copy of the key and the result of qualify() keep the quote character, as they keep
+			* the delimiter; the results of tail() and replaceComponents() start without one.
+			* @throws IllegalArgumentException if the quote character is the delimiter
+			*/
+		public void setQuote(char quote)
+		{
+			checkQuote(quote, this.delimiter);
+			this.quote = quote;
+			cachedString=null;
+		}
+
+		/** A quoted component could not be read if both characters were the same. */
+		private static void checkQuote(char quote, char delimiter)
+		{
+			if ((quote != NO_QUOTE) && (quote == delimiter))
+				throw new IllegalArgumentException("Quote character and delimiter must differ: " + quote);
 		}
 
 		public void setComponent(int index, Object component)
@@ -61,6 +98,7 @@
         // The component list is cloned, so adding or removing components on the copy leaves the
         // source's list alone.
         this((ObjectArrayList)toCopy.components.clone(), toCopy.delimiter);
+        this.quote = toCopy.quote;
     }
 
 
@@ -126,6 +164,7 @@
 		public KeyWrapper qualify(String from, String to) throws SQLException
 		{
 			KeyWrapper result=new KeyWrapper(new ObjectArrayList(), delimiter);
+			result.quote=quote;
 			for (int i=0;i<this.components.size();i++)
 			{
 				Object c=this.getComponent(i);
@@ -149,28 +188,67 @@
     {
         if (cachedString == null)
         {
-					// A single component is shown with String.valueOf and no delimiter.
-					if (this.components.size() == 1)
-						this.cachedString = String.valueOf(this.components.get(0));
-					else
-					{
-						StringBuffer buffer = new StringBuffer();
-						for (int i=0;i<this.components.size();i++)
-							appendComponent(buffer, i);
-						cachedString = buffer.toString();
-					}
+					cachedString = join(this.quote);
         }
 
         return cachedString;
     }
 
+		/** The joined string without quotes, which hashing and comparing with a String rely on. */
+		private String plainString()
+		{
+			// Without a quote character asString() is the same text, and it is cached.
+			return (this.quote == NO_QUOTE) ? asString() : join(NO_QUOTE);
+		}
+
+		/** Joins all components, quoting with the given character unless it is NO_QUOTE. */
+		private String join(char quoteChar)
+		{
+			// A single component without quoting is shown with String.valueOf and no delimiter.
+			if ((this.components.size() == 1) && (quoteChar == NO_QUOTE))
+				return String.valueOf(this.components.get(0));
+			StringBuffer buffer = new StringBuffer();
+			for (int i=0;i<this.components.size();i++)
+				appendComponent(buffer, i, quoteChar);
+			return buffer.toString();
+		}
+
+		/** Appends one component as asString() shows it, with its delimiter and quotes. */
 		public void appendComponent(StringBuffer buffer, int position)
+		{
+			appendComponent(buffer, position, this.quote);
+		}
+
+		private void appendComponent(StringBuffer buffer, int position, char quoteChar)
 		{
 			Object component=this.components.get(position);
 			// Example: components "a", 5, "b" give "a5.b".
 			if ((position>0) && (component instanceof String))
 				buffer.append(this.delimiter);
-			buffer.append(component);
+			if ((component instanceof String) && needsQuotes((String)component, quoteChar))
+				appendQuoted(buffer, (String)component, quoteChar);
+			else
+				buffer.append(component);
+		}
+
+		private boolean needsQuotes(String text, char quoteChar)
+		{
+			return (quoteChar != NO_QUOTE)
+				&& ((text.indexOf(this.delimiter) >= 0) || (text.indexOf(quoteChar) >= 0));
+		}
+
+		private static void appendQuoted(StringBuffer buffer, String text, char quoteChar)
+		{
+			buffer.append(quoteChar);
+			for (int i=0;i<text.length();i++)
+			{
+				char c=text.charAt(i);
+				// A quote character inside the component is doubled.
+				if (c == quoteChar)
+					buffer.append(quoteChar);
+				buffer.append(c);
+			}
+			buffer.append(quoteChar);
 		}
 		public String toString()
 		{
@@ -179,9 +257,9 @@
 
 		public int hashCode()
 		{
-			// The hash comes from the joined string, so a key that equals a String hashes the same
-			// as that String.
-			return asString().hashCode();
+			// The hash comes from the joined string without quotes, so a key that equals a String
+			// hashes the same as that String, and equal keys hash the same however they are quoted.
+			return plainString().hashCode();
 		}
 
     public StringBuffer appendLowerCase(StringBuffer result)
@@ -196,7 +274,7 @@
 			if (object instanceof KeyWrapper)
 				return componentsEqualIgnoreCase((KeyWrapper)object);
 			else if (object instanceof String)
-				return this.asString().equalsIgnoreCase((String)object);
+				return this.plainString().equalsIgnoreCase((String)object);
 			else
 				return false;
     }
@@ -219,7 +297,7 @@
 				}
 			}
 			else if (other instanceof String)
-				result = this.asString().equals((String)other);
+				result = this.plainString().equals((String)other);
 			return result;
 		}
 
